A channel can name both a trust certificate collection and a trust store, but only one of them is used today: the certificate collection silently wins and the trust store is ignored, whether host name verification is on or off. Teams that need a private CA file next to a shared trust store have to merge them by hand. Both configured sources should be honoured together, so a server chain is accepted when either one trusts it. A certificate collection that holds no certificates should also be rejected when the channel is set up, not at the first call.

The configurer builds a Netty SSL context per TLS channel. Trust is handled in `configureTrust`, which has two branches driven by `verifyHostnameEnabled`. With verification on, it checks `getTrustCertCollection()` first and feeds that stream to `builder.trustManager(InputStream)`. Only when the collection is null does it fall back to `KeyStoreUtils.loadTrustManagerFactory` for the trust store. With verification off, it calls `loadTrustManagerFactory(security)`, which returns the trust store factory only under `certTrust == null && trustStore != null`. Otherwise it builds an in-memory key store from the collection, or leaves the key store null for the JDK defaults.

So in both branches the two sources are mutually exclusive, and the collection has priority. Nothing warns about it. A configuration that sets both looks valid and builds a context, yet one of the two files plays no part. Take a channel with `trustCertCollection` pointing at an internal CA PEM and `trustStore` pointing at a PKCS12 store holding a public CA. Today, a server presenting a chain from the public CA fails the handshake in both modes, because only the internal CA is a trust anchor. After the change, the internal CA's trust manager rejects that chain, the trust store's manager accepts it, and the handshake goes on.

There are two ways to combine the sources. One is to merge every certificate into a single key store. That would mean opening the trust store myself with its format and password. `KeyStoreUtils` is only used here through `loadTrustManagerFactory` and `loadKeyManagerFactory`, and the format may be an autodetect marker that the library resolves. Duplicating that logic would be fragile. The other way is to keep one trust manager per source, each built the way it is built today, and put a small composite in front that accepts a chain once any delegate accepts it. I take the composite. It reuses the existing loading paths unchanged and stays correct whatever format the trust store has.

The composite has to be an `X509ExtendedTrustManager`. The socket and engine overloads are where the JDK's own trust manager does endpoint identification. If the composite only exposed the two-argument methods, the JDK would wrap it and do the checks itself. Forwarding the engine and socket overloads to delegates that are extended keeps behaviour closest to handing the delegate over directly. So each overload calls the matching overload on an `X509ExtendedTrustManager` delegate, and the two-argument check on a plain one. `getAcceptedIssuers` concatenates the issuers of all delegates. When every delegate rejects, the first rejection is thrown and the later ones are attached as suppressed exceptions, so the cause from each source can still be read.

A small functional interface whose method throws `CertificateException` lets all six check methods share one loop, `checkAny`. Otherwise each method would repeat the try/catch. The loop only runs with at least two delegates, because a single source is returned as it is. The final `Objects.requireNonNull` on the collected failure is therefore a formality that keeps the compiler and a reader sure nothing null is thrown.

Loading is reorganised around one function, `loadTrustManager`, that replaces `loadTrustManagerFactory`. It collects a delegate for the certificate collection, then one for the trust store, in that order. With neither set, it initialises the default factory with a null key store, as the old `init(null)` path did, and returns its first X509 manager. Because the order is fixed, a chain both sources trust is decided by the collection first. The result is the same either way.

Picking the first X509 trust manager out of a factory was inlined in `withoutHostnameVerification`. It is now needed for every source, so it moves into `firstTrustManager`, which keeps the "No X509TrustManager available" IllegalStateException. `withoutHostnameVerification` then takes an `X509TrustManager` rather than a factory. Its wrapper still forwards every overload to the delegate's two-argument check. When the delegate is the composite, that two-argument check tries each source in turn. Only the number of trust sources changes on that branch; what is checked there stays the same.

With verification on, `configureTrust` now calls `builder.trustManager(loadTrustManager(security))` whenever at least one source is configured. That is the same `trustManager(TrustManager)` overload the other branch already uses. With neither configured it still leaves the builder untouched, so the provider's default trust stays as before. I keep that guard on purpose. Always installing the JDK default manager would be close in effect, but it would still change what the builder is given when nothing is configured.

The verify-on path used to let Netty parse the PEM stream. It now goes through `CertificateFactory.getInstance("X.509").generateCertificates`, the same parser the verify-off path already used. That parser accepts PEM bundles and DER, so collections that worked before should keep working. It also means both modes now treat the collection the same way, with aliases `cert-0`, `cert-1` and so on.

An empty collection is the edge case that needs a decision. Until now, on the verify-off path, a file without certificates produced an empty key store that the factory accepted, and the problem probably only showed at the first handshake. On the verify-on path Netty's own PEM reader probably rejected it at build time. I count the loaded entries. If the count is zero, I throw an IllegalStateException naming the resource's description. `configureTrust` wraps it in the existing IllegalArgumentException "Failed to create SSLContext (TrustStore)", so both modes now fail early and in the same way. For example, an empty `ca.pem` gives, under verify off, a context that builds today and fails later. After the change, `accept` throws at once.

Exception types and texts callers already see stay as they are: the outer messages of `configureTrust` and `configureClientAuth`, and the IllegalStateException for a build failure. A channel with a single trust source gets exactly one delegate back, not a composite, so its checks are as direct as before. Ciphers, protocols, key material and the negotiation check are untouched. The existing test drives `accept(builder, "calendar")` through the public constructor, which does not change.

I also have to fix the comments that would become false. The class header now says how two configured sources combine. The `configureTrust` javadoc no longer claims that the collection wins over the trust store. The old javadoc of `loadTrustManagerFactory` splits between the new loader and the collection helper, with its alias example kept and the empty-collection rule added.

A test should cover both flags with both sources set. A server cert signed only by the trust store's CA, and one signed only by the collection's CA, must each pass. A cert from neither must fail with suppressed causes present. An empty PEM must make `accept` throw IllegalArgumentException. A channel with only one source should behave as before.

@@ -3,8 +3,10 @@
  * channel is built. For a channel set to TLS negotiation it adds client key material, then trust,
  * then optional ciphers and protocols, and sets the built SSL context on the builder. The
  * grpc.verify-hostname-enabled flag chooses between using the configured trust sources directly
- * and a wrapped trust manager that checks the certificate chain without the host name. Builders of
- * other types are logged and left alone, and channels without TLS negotiation are not changed.
+ * and a wrapped trust manager that checks the certificate chain without the host name. When both a
+ * trust certificate collection and a trust store are configured, a server chain is trusted if
+ * either of them accepts it. Builders of other types are logged and left alone, and channels
+ * without TLS negotiation are not changed.
  */
 package ru.brinotia.dion.rooms.ewsadapter.service;
 
@@ -21,7 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.SSLEngine;
@@ -131,10 +135,10 @@
     }
 
     /**
-     * With hostname verification on, a certificate collection wins over a trust store, and with
-     * neither set the builder keeps its default trust. With it off, the JDK provider is selected
-     * and trust comes from loadTrustManagerFactory, wrapped by withoutHostnameVerification. Any
-     * failure leaves as IllegalArgumentException.
+     * With hostname verification on, the configured certificate collection and trust store are
+     * both used through loadTrustManager, and with neither set the builder keeps its default
+     * trust. With it off, the JDK provider is selected and trust comes from loadTrustManager,
+     * wrapped by withoutHostnameVerification. Any failure leaves as IllegalArgumentException.
      */
     private static void configureTrust(
             boolean verifyHostname, GrpcChannelProperties.Security security, SslContextBuilder builder
@@ -142,22 +146,12 @@
         try {
             if (!verifyHostname) { // certificate chain is verified, host name is not
                 GrpcSslContexts.configure(builder, SslProvider.JDK);
-                builder.trustManager(withoutHostnameVerification(loadTrustManagerFactory(security)));
+                builder.trustManager(withoutHostnameVerification(loadTrustManager(security)));
                 return;
             }
 
-            final Resource certTrust = security.getTrustCertCollection();
-            final Resource trustStore = security.getTrustStore();
-            if (certTrust != null) {
-                try (InputStream certTrustInputStream = certTrust.getInputStream()) {
-                    builder.trustManager(certTrustInputStream);
-                }
-            } else if (trustStore != null) {
-                builder.trustManager(
-                        KeyStoreUtils.loadTrustManagerFactory(
-                                security.getTrustStoreFormat(), trustStore, security.getTrustStorePassword()
-                        )
-                );
+            if (security.getTrustCertCollection() != null || security.getTrustStore() != null) {
+                builder.trustManager(loadTrustManager(security));
             }
         } catch (final Exception e) {
             throw new IllegalArgumentException("Failed to create SSLContext (TrustStore)", e);
@@ -165,31 +159,50 @@
     }
 
     /**
-     * A trust store is used only when no certificate collection is set. A certificate collection
-     * is loaded into an empty in-memory key store under the aliases cert-0, cert-1 and so on; for
-     * example, a file of three certificates gives cert-0 to cert-2. With neither set, the key
-     * store stays null and init(null) makes the factory use the JDK's default trust material.
-     */
-    private static TrustManagerFactory loadTrustManagerFactory(GrpcChannelProperties.Security security) throws Exception {
+     * Collects one trust manager per configured source: the certificate collection first, then the
+     * trust store. With both set, a chain is trusted when either source accepts it. With neither
+     * set, init(null) makes the factory use the JDK's default trust material.
+     */
+    private static X509TrustManager loadTrustManager(GrpcChannelProperties.Security security) throws Exception {
         final Resource certTrust = security.getTrustCertCollection();
         final Resource trustStore = security.getTrustStore();
-        if (certTrust == null && trustStore != null) {
-            return KeyStoreUtils.loadTrustManagerFactory(
-                    security.getTrustStoreFormat(), trustStore, security.getTrustStorePassword()
-            );
-        }
-        KeyStore keyStore = null;
+        final List<X509TrustManager> delegates = new ArrayList<>();
         if (certTrust != null) {
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A key store must be loaded before entries can be added. A null stream and a null
-            // password create it empty.
-            keyStore.load(null, null);
-            try (InputStream certTrustInputStream = certTrust.getInputStream()) {
-                int index = 0;
-                for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(certTrustInputStream)) {
-                    keyStore.setCertificateEntry("cert-" + index++, certificate);
-                }
-            }
+            delegates.add(firstTrustManager(loadCertCollectionTrustManagerFactory(certTrust)));
+        }
+        if (trustStore != null) {
+            delegates.add(firstTrustManager(
+                    KeyStoreUtils.loadTrustManagerFactory(
+                            security.getTrustStoreFormat(), trustStore, security.getTrustStorePassword()
+                    )
+            ));
+        }
+        if (delegates.isEmpty()) {
+            final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            return firstTrustManager(factory);
+        }
+        return delegates.size() == 1 ? delegates.get(0) : trustedByAny(delegates);
+    }
+
+    /**
+     * Loads a certificate collection into an empty in-memory key store under the aliases cert-0,
+     * cert-1 and so on; for example, a file of three certificates gives cert-0 to cert-2. A
+     * collection without any certificate fails here rather than at the first handshake.
+     */
+    private static TrustManagerFactory loadCertCollectionTrustManagerFactory(Resource certTrust) throws Exception {
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A key store must be loaded before entries can be added. A null stream and a null
+        // password create it empty.
+        keyStore.load(null, null);
+        int index = 0;
+        try (InputStream certTrustInputStream = certTrust.getInputStream()) {
+            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(certTrustInputStream)) {
+                keyStore.setCertificateEntry("cert-" + index++, certificate);
+            }
+        }
+        if (index == 0) {
+            throw new IllegalStateException("Trust certificate collection contains no certificates: " + certTrust.getDescription());
         }
         final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
@@ -200,12 +213,18 @@
      * Takes the first X509TrustManager the factory offers, and fails with IllegalStateException if
      * there is none.
      */
-    private static TrustManager withoutHostnameVerification(TrustManagerFactory factory) {
-        final X509TrustManager delegate = Arrays.stream(factory.getTrustManagers())
+    private static X509TrustManager firstTrustManager(TrustManagerFactory factory) {
+        return Arrays.stream(factory.getTrustManagers())
                 .filter(X509TrustManager.class::isInstance)
                 .map(X509TrustManager.class::cast)
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("No X509TrustManager available"));
+    }
+
+    /**
+     * Wraps the given trust manager, which may itself combine several trust sources.
+     */
+    private static TrustManager withoutHostnameVerification(X509TrustManager delegate) {
         // Every overload forwards to the delegate's two-argument check. The socket and engine
         // arguments are dropped, so the check covers only the chain and the auth type.
         return new X509ExtendedTrustManager() {
@@ -245,4 +264,99 @@
             }
         };
     }
+
+    /**
+     * Accepts a chain as soon as one delegate accepts it. When all of them reject it, the first
+     * rejection is thrown with the others attached as suppressed exceptions. The socket and engine
+     * overloads are passed on to delegates that support them, so checks done there still apply.
+     */
+    private static X509TrustManager trustedByAny(List<X509TrustManager> delegates) {
+        return new X509ExtendedTrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+                checkAny(delegates, delegate -> {
+                    if (delegate instanceof X509ExtendedTrustManager extended) {
+                        extended.checkClientTrusted(chain, authType, socket);
+                    } else {
+                        delegate.checkClientTrusted(chain, authType);
+                    }
+                });
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+                checkAny(delegates, delegate -> {
+                    if (delegate instanceof X509ExtendedTrustManager extended) {
+                        extended.checkServerTrusted(chain, authType, socket);
+                    } else {
+                        delegate.checkServerTrusted(chain, authType);
+                    }
+                });
+            }
+
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+                checkAny(delegates, delegate -> {
+                    if (delegate instanceof X509ExtendedTrustManager extended) {
+                        extended.checkClientTrusted(chain, authType, engine);
+                    } else {
+                        delegate.checkClientTrusted(chain, authType);
+                    }
+                });
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+                checkAny(delegates, delegate -> {
+                    if (delegate instanceof X509ExtendedTrustManager extended) {
+                        extended.checkServerTrusted(chain, authType, engine);
+                    } else {
+                        delegate.checkServerTrusted(chain, authType);
+                    }
+                });
+            }
+
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                checkAny(delegates, delegate -> delegate.checkClientTrusted(chain, authType));
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                checkAny(delegates, delegate -> delegate.checkServerTrusted(chain, authType));
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return delegates.stream()
+                        .flatMap(delegate -> Arrays.stream(delegate.getAcceptedIssuers()))
+                        .toArray(X509Certificate[]::new);
+            }
+        };
+    }
+
+    /**
+     * Runs the check against each delegate in order and returns on the first success.
+     */
+    private static void checkAny(List<X509TrustManager> delegates, TrustCheck check) throws CertificateException {
+        CertificateException failure = null;
+        for (X509TrustManager delegate : delegates) {
+            try {
+                check.apply(delegate);
+                return;
+            } catch (final CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw Objects.requireNonNull(failure, "delegates");
+    }
+
+    @FunctionalInterface
+    private interface TrustCheck {
+        void apply(X509TrustManager delegate) throws CertificateException;
+    }
 }
